When a stock return submission fails, the error dialog gives the user nothing that identifies it, and a conflict and a timeout read exactly the same. Both failure dialogs should also show the submission's UID and, when the server answered, the HTTP status, so the user can quote them when asking for help.

A 409 and a TimeoutError both end in the dialog that has only a retry button, and both show the text of R.string.volley_error_409_default. A user who keeps landing there cannot dismiss it and cannot tell whether the server refused the segment or never answered. Every other error shows whatever ErrorMessageHelper.getErrorMessage returns. In neither case does this class add the uid, although that is what identifies the submission, and the retry listeners hand the same uid back to submitSegment, so it stays valid across attempts.

I put the extra information at the end of the message, after a blank line, through one small helper that both dialogs use. The argument before the message is null in both calls and is probably the title, but a UID makes a poor heading, and I would have to check what type it accepts. The message argument already takes the result of getString, so a String is safe there. The reference line holds only the UID and the HTTP code, so it needs no translated label or new string resource. Buttons, listeners and the choice between the two dialogs stay as they are.

With uid "A1", a 409 today shows only the conflict text; afterwards that text is followed by a blank line and "A1 (HTTP 409)". A TimeoutError today shows the identical conflict text; afterwards it ends in plain "A1", because it normally carries no networkResponse. A 500 goes to the dismissable dialog, where the helper's message gains "A1 (HTTP 500)".

The status must be read only when networkResponse is present, since a lost connection also reaches the second dialog. I assume getErrorMessage returns a non-null String; that still has to be checked, because a null would now appear as the word "null". A test should pin down the message for a 409, a timeout, a 500 and an error without a response, and confirm that the original text still comes first.

@@ -52,10 +52,11 @@
         // the status. A 409 or a TimeoutError gets a dialog with only a retry button. Every other error
         // also offers dismiss, which just closes the dialog.
         if (error instanceof TimeoutError || (error.networkResponse != null && error.networkResponse.statusCode == 409)) {
-            // Conflict: let the user retry with the same UID
+            // Conflict or timeout: let the user retry with the same UID. Both share one text, so only
+            // the HTTP status in the reference line tells them apart.
             DialogHelper.alert(activity,
                     null,
-                    activity.getString(R.string.volley_error_409_default),
+                    withReference(activity.getString(R.string.volley_error_409_default), error),
                     false,
                     activity.getString(R.string.general_retry),
                     new SubmitRetryListener(this)).show();
@@ -63,7 +64,7 @@
             // In case of other errors, allow the user to retry
             DialogHelper.confirm(activity,
                     null,
-                    ErrorMessageHelper.getErrorMessage(error),
+                    withReference(ErrorMessageHelper.getErrorMessage(error), error),
                     false,
                     activity.getString(R.string.general_retry),
                     new SubmitResubmitListener(this),
@@ -72,4 +73,16 @@
         }
     }
 
+    /**
+     * Appends the UID of the submission, and the HTTP status if a response arrived, so that the
+     * user can quote them when asking for help.
+     */
+    private String withReference(String message, VolleyError error) {
+        String reference = uid;
+        if (error.networkResponse != null) {
+            reference += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message + "\n\n" + reference;
+    }
+
 }
